The average on the calorie-history card covers only the days on which something was recorded. Someone who exercises hard on two days of a month and rests on the others sees the average of those two days, which reads as a daily habit they do not have. A screen that builds the card should be able to ask for the average over every day of the reported period instead. This must work in both kcal and kJ mode. Screens that ask for nothing must keep the average they show today, and an empty period must still give zero.

The card computes its average in two places, once for kJ mode and once for kcal mode, and both do the same thing: when count and avg are both non-zero, avgKcal becomes avg / count. The comment beside the kJ version says that days at zero or below are left out, so count is the number of days with activity and not the length of the period. Nothing a caller passes can alter that divisor.

That figure is legitimate, because it answers how much is burned on a day when the user does something. It does not answer how much is burned per day over the period, and the two drift far apart when activity is sparse. Take a four-day period with the values 300, 0, 0 and 100. The total is 400 and count is 2, so the present lines give 200. Averaged over the whole period, the same days give 100. A reader who takes the number as a daily figure is misled by a factor of two.

I don't want to replace one meaning with the other. ReportActivity builds the card with just the context and the VO, and what it gets from that call should stay as it is. So the choice has to be something a caller opts into. The two-argument constructor stays and hands over to a three-argument one with averageOverAllDays set to false, and the present constructor body moves under the new signature. Putting the choice in ReportGraphVO would be the other natural route, but that spreads a small option across a second class, and the choice concerns how this card does its tally and not the data it is given.

The two divisions are already duplicates, and adding a condition to each would give two copies of a rule that must agree. If one were changed later and the other forgotten, the average would mean different things depending on the user's energy unit. I therefore put the choice of divisor and the division into one private static method, calcAverage, and both branches call it with avg, count, lastDay and the flag. The kJ branch still averages the values before conversion and converts only the result for the text, so the option needs no separate handling there.

The guard needs some care. Today a zero count leaves avgKcal at its starting value, and a zero avg does too. In calcAverage a divisor of zero or less returns 0, and a zero total divided by any positive number of days is 0 as well, so dropping the explicit test on avg changes nothing. A period of 30 days with no activity gives 0 with either setting: count is 0 in one case, and the total is 0 in the other. A lastDay of 0 also gives 0 and no division error.

Integer division stays, since the present figure is truncated too, but it shows more readily with the larger divisor. One active day of 20 in a period of 30 gives 20 by default and 0 over all days. Rounding, or keeping a decimal, would make the new figure behave differently from the old one on the same card, so I accept the truncation and state it in the method's comment.

The option should reach the average and nothing else. count itself must not be altered to carry the new divisor, because it is probably also what the card displays as its number of active days. Selecting the divisor inside calcAverage leaves it untouched. The caption beside the average most likely comes from the VO, so a screen that turns the option on should check that its wording suits the new meaning. The comment in the kJ branch about days being left out is no longer true in every case and has to be reworded.

Tests should pin the default first: 300, 0, 0, 100 over four days gives 200 through the two-argument constructor and also with the flag false. With the flag true it gives 100 in kcal mode, and in kJ mode the conversion of 100. An all-zero period should give 0 under both settings, and a period with activity on every day should give the same average either way, since count and lastDay are then equal.

@@ -23,9 +23,20 @@
 
     /**
      * mContext must be an Activity, since it is cast to one both for the inflater and for finding
-     * the host layout.
+     * the host layout. The computed average covers only the days with a value above zero.
      */
     public MainReportCaloriesHistoryActivities(Context mContext, ReportGraphVO reportGraphVO) {
+        this(mContext, reportGraphVO, false);
+    }
+
+    /**
+     * Builds the same card, with a choice of the days that the computed average covers. With
+     * averageOverAllDays set, the total is divided by all lastDay days of the period, so days
+     * without activity pull the average down; otherwise only the days with a value above zero
+     * count. The choice touches nothing but the average, and body text preset in the VO still
+     * takes its place. mContext must be an Activity here too.
+     */
+    public MainReportCaloriesHistoryActivities(Context mContext, ReportGraphVO reportGraphVO, boolean averageOverAllDays) {
 
         int deviceWidth = reportGraphVO.getDeviceWidth();
         int mainLayout = reportGraphVO.getMainLayout();
@@ -98,11 +109,9 @@
                             count++;
                         }
                     }
-                    // Days at zero or below are left out of the average, and with none avgKcal
-                    // stays 0; integer division turns 300 over 2 days into 150.
-                    if (count != 0 && avg != 0) {
-                        avgKcal = avg / count;
-                    }
+                    // Days at zero or below add nothing to the total; averageOverAllDays decides
+                    // whether they still count as days of the average.
+                    avgKcal = calcAverage(avg, count, lastDay, averageOverAllDays);
                     // The average is taken on the values before conversion and is converted only
                     // for the text.
                     value = "" + UnitEnergy.calcKcalToKjSimple(avgKcal);
@@ -118,9 +127,7 @@
                             count++;
                         }
                     }
-                    if (count != 0 && avg != 0) {
-                        avgKcal = avg / count;
-                    }
+                    avgKcal = calcAverage(avg, count, lastDay, averageOverAllDays);
                     value = "" + avgKcal;
                 }
 
@@ -175,4 +182,17 @@
             llMainLayout.addView(llMain);
         }
     }
+
+    /**
+     * Divides the total by the days of the whole period or by the active days only. The result is
+     * truncated: a total of 300 gives 150 over 2 active days and 10 over a period of 30 days.
+     * Without any day to divide by, the average is 0.
+     */
+    private static int calcAverage(int total, int activeDays, int periodDays, boolean averageOverAllDays) {
+        int days = averageOverAllDays ? periodDays : activeDays;
+        if (days <= 0) {
+            return 0;
+        }
+        return total / days;
+    }
 }
